The temporary registration nested in the purchase web reply is only half usable. Gson already fills every field the server sends for it, but only six of them (checkout session status, email, new-or-existing flag, org expiry, org id and password) can be read or set from code. The payment id, payment status, order id, user id, user name, user type, registration status, validity, created and updated times and the delete flag are parsed and then stranded. Code handling a completed web purchase should be able to read all of these, and set them when building a response by hand.

The nested registration class maps seventeen annotated fields from the userTempRegistration object of the reply. Its comment already says that Gson fills every annotated field by reflection, whether or not the field has an accessor. So the data arrives. What is missing is any way for ordinary code to reach most of it. Only checkoutSessionStatus, email, newOrExisUser, orgExpiry, orgId and pass have getters and setters. The other eleven fields are private and have neither.

That gap matters because of how the reply is used. The purchase web activity reads the top-level status, checks the registration object, and then pulls the checkout session status, org id, new-or-existing flag, email, password and org expiry. Anything beyond those it cannot touch, even though the server sends the payment id, the payment status, the order id and the user's id, name and type. If the screen needs to confirm that a payment finished, show the account name, or record the order id locally, today's only route is reflection or a second parse of the JSON. Neither belongs in activity code.

The purchase details class shows the intended shape. There every annotated field has a getter and a setter, named after the field even when the field name is awkward, as in getOrder_id and getSecond_org_reg_status. The registration class breaks that pattern. The fix that matches the file is to give it the same full set of accessors. A convenience method that wraps a few fields, or a map of extra values, would each be a second way of reaching the same data. I will add plain getters and setters for the eleven missing fields and nothing else.

Ordering matters in a file like this. The existing accessors are alphabetical, with all getters first and then all setters. New getters go in alphabetical order among the existing ones: getCreatedTime and getDelFlag after getCheckoutSessionStatus, getOrderId after getNewOrExisUser, and the remaining eight after getPass. The setters follow the same order after their counterparts. A reader scanning for a name then finds it where expected.

Names follow the field names exactly, so the misspelt paymnetStatus gets getPaymnetStatus and setPaymnetStatus. Renaming the accessor to the correct spelling would be friendlier in one place and inconsistent everywhere else. The field comment already warns that the key and the field share this spelling. Matching it in the accessor keeps one spelling for the whole path from JSON key to method. The @SerializedName strings stay untouched. The server payload decides them, and changing one would silently stop that key from being read.

Types stay as declared. createdTime, updatedTime, delFlag, validStillBuy, orderId, paymentId, userId, userName and userType are Strings, and status is an int. I will not convert the time strings to dates or the flags to booleans. The class holds no logic, and a parse that works for one server format would throw for another. Callers that need a number can convert, as the activity already does with Long.parseLong on getOrgId.

The status field needs care. The outer response also has getStatus and setStatus, which return the HTTP-like code that callers compare with 200. The registration class is a non-static inner class, so its own getStatus simply shadows the outer one inside it, and a call on a registration instance is unambiguous. A reader could still mix up the two, though. I will give the inner getter a short comment saying that it returns the registration's own status from the nested object, not the top-level reply status. Like newOrExisUser, it is an int, so an absent key reads as 0. The comment says that too, so nobody treats 0 as a meaningful server value without checking.

Here is an example. Take a reply whose userTempRegistration object carries "paymentId":"p-1", "paymnetStatus":"paid", "userName":"demo" and "status":1. Today Gson puts "p-1", "paid", "demo" and 1 into the four private fields, and no caller can read any of them. After the change, getPaymentId returns "p-1", getPaymnetStatus returns "paid", getUserName returns "demo" and getStatus on the registration returns 1. The response's own getStatus still returns whatever the top-level status key held.

Now take a second reply with the same object but without the paymentId and status keys. Today the fields are null and 0 and unreachable. After the change, getPaymentId returns null and the registration getStatus returns 0. That is the same default behaviour the existing getters show for orgId and newOrExisUser when their keys are missing.

Parsing does not change at all. Gson reads and writes fields directly and ignores methods, so adding accessors changes neither which keys are read nor what ends up in each field. The six getters the activity uses keep their names, signatures and bodies. Its existing lines compile and return what they return now. No annotation string, field type or field name moves, so whatever the server sends and whatever might be stored from this object keep their format.

The class comment about reflection becomes misleading once every field has an accessor. It still says Gson fills fields whether or not they have accessors, which implies that some lack them. I will reword it to say that Gson fills the fields by reflection and that every field now has a getter and setter, so callers can read the whole record. The comment on paymnetStatus stays as it is, because it is still true.

The setters matter as much as the getters. Code that builds a PurchaseWebResponse by hand, for example a test or a fallback path that fakes a server answer, can now fill every registration field, not just six. Each setter is a plain assignment, like the existing ones, with no validation. That keeps the model's behaviour identical whether values come from Gson or from code.

A test should deserialize a registration JSON object holding every key, including the misspelt paymnetStatus, and assert that each new getter returns the sent value. It should also check that a setter followed by its getter round-trips. A second case should omit the status key and confirm that the registration getStatus returns 0 while the outer getStatus reflects the top-level key independently. A third should send paymentStatus with the correct spelling and confirm that getPaymnetStatus stays null, which pins down that the key did not change.

Nothing outside this class has to change for the feature to exist. The activity can start using the new getters when it needs them, and it does not have to.

@@ -295,7 +295,8 @@
 
 	/**
 	 * Temporary registration read from the userTempRegistration key. Gson fills every annotated
-	 * field by reflection, whether or not the field has an accessor.
+	 * field by reflection, and every field also has a getter and setter, so callers can read the
+	 * whole record, including the payment and account details.
 	 */
 	public class UserTempRegistration
 	{
@@ -363,6 +364,16 @@
 			return checkoutSessionStatus;
 		}
 
+		public String getCreatedTime()
+		{
+			return createdTime;
+		}
+
+		public String getDelFlag()
+		{
+			return delFlag;
+		}
+
 		public String getEmail()
 		{
 			return email;
@@ -373,6 +384,11 @@
 			return newOrExisUser;
 		}
 
+		public String getOrderId()
+		{
+			return orderId;
+		}
+
 		public long getOrgExpiry()
 		{
 			return orgExpiry;
@@ -388,11 +404,65 @@
 			return pass;
 		}
 
+		public String getPaymentId()
+		{
+			return paymentId;
+		}
+
+		public String getPaymnetStatus()
+		{
+			return paymnetStatus;
+		}
+
+		/**
+		 * Status of this registration from the nested object, not the top-level reply status.
+		 * An int, so an absent key reads as 0, the same as a sent 0.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public String getUpdatedTime()
+		{
+			return updatedTime;
+		}
+
+		public String getUserId()
+		{
+			return userId;
+		}
+
+		public String getUserName()
+		{
+			return userName;
+		}
+
+		public String getUserType()
+		{
+			return userType;
+		}
+
+		public String getValidStillBuy()
+		{
+			return validStillBuy;
+		}
+
 		public void setCheckoutSessionStatus(String checkoutSessionStatus)
 		{
 			this.checkoutSessionStatus = checkoutSessionStatus;
 		}
 
+		public void setCreatedTime(String createdTime)
+		{
+			this.createdTime = createdTime;
+		}
+
+		public void setDelFlag(String delFlag)
+		{
+			this.delFlag = delFlag;
+		}
+
 		public void setEmail(String email)
 		{
 			this.email = email;
@@ -403,6 +473,11 @@
 			this.newOrExisUser = newOrExisUser;
 		}
 
+		public void setOrderId(String orderId)
+		{
+			this.orderId = orderId;
+		}
+
 		public void setOrgExpiry(long orgExpiry)
 		{
 			this.orgExpiry = orgExpiry;
@@ -417,5 +492,45 @@
 		{
 			this.pass = pass;
 		}
+
+		public void setPaymentId(String paymentId)
+		{
+			this.paymentId = paymentId;
+		}
+
+		public void setPaymnetStatus(String paymnetStatus)
+		{
+			this.paymnetStatus = paymnetStatus;
+		}
+
+		public void setStatus(int status)
+		{
+			this.status = status;
+		}
+
+		public void setUpdatedTime(String updatedTime)
+		{
+			this.updatedTime = updatedTime;
+		}
+
+		public void setUserId(String userId)
+		{
+			this.userId = userId;
+		}
+
+		public void setUserName(String userName)
+		{
+			this.userName = userName;
+		}
+
+		public void setUserType(String userType)
+		{
+			this.userType = userType;
+		}
+
+		public void setValidStillBuy(String validStillBuy)
+		{
+			this.validStillBuy = validStillBuy;
+		}
 	}
 }
